When a chip card is inserted while the amount due is out of range, `PaymentInputHandler` publishes `CardFailed(PaymentOutOfRange)` and forgets the card. If the amount then comes into range, the buyer still has to pull the card out and insert it again. The contactless field takes no notice of the new amount either.

Holders should be able to report a new amount by calling `onAmountDueChanged()`. A refused card that is still inserted then pays if the amount is in range, unless another card has paid meanwhile. Contactless, if requested, restarts for an amount in range and stays off otherwise. Holders that never call it see no difference.

The handler checks the amount due for a chip card at exactly one moment, which is when the card goes in. `onCardInserted` asks `transaction.paymentIsWithinRange()`, and if the answer is false it publishes `CardFailed(PaymentOutOfRange)` and returns. Nothing records which reader held the card, and `processEmvCardRemoved` contains only a comment saying that a removal changes nothing. The refusal is therefore final for that insertion, even if the amount becomes payable while the card is still in the reader.

Contactless has a related gap. `initializeWithNfc` and `initializeWithNfcFieldOn` set the listeners, start monitoring and set `nfcStarted`. The only later step is `cancelPayment`, which stops monitoring. The handler does not remember which of the two modes was requested or which `NfcStatusDisplay` was passed, so it could not restart the field by itself. The readers are probably told the amount when monitoring starts, so a field that simply stays on across a change may be offering the old amount. That still has to be checked in `NfcProcessor`, but stopping and starting again is right in either case.

The handler first needs to know that the amount has changed. The code I am working in only asks `transaction` questions at the moment it needs an answer, and I don't want to assume that it offers a stream of changes. Polling would be wasteful and would act at arbitrary moments. The holder already controls when listening starts and stops, and it is probably what displays the amount, so an explicit `onAmountDueChanged()` suits the way this class is driven. It does nothing unless the handler is initialized.

Another option is to treat a repeated `initializeWithoutNfc` as the signal. I reject it because a call on an initialized handler is a plain no-op for swipes and dips today, and the two contactless variants rely on that when they call it first. If it could also publish a payment, existing calls would change meaning. Holders such as `RealSelectMethodWorkflow` and `RealBuyerCheckoutLauncher` already use these entry points, and they should get exactly what they get now.

For the chip card I keep one nullable field, `refusedCardReader`, which holds the `CardReaderInfo` of the last refusal. With two readers that both hold a refused card, only the later one is remembered, and the earlier buyer has to insert the card again, as today. A list would raise the question of which card pays when the amount comes into range, and publishing a payment for each would be wrong. The latest insertion is the simplest defensible choice.

The field has to be set before `CardFailed` is published. `publishEvent` is a `PublishRelay`, so a subscriber that does not switch threads runs inside `accept`, and it may react by destroying the handler or by changing the amount immediately. If the assignment came after `accept`, it could overwrite the result of that reaction and leave a card remembered in a destroyed handler.

The remembered reader must also be forgotten at the right times, because the worst outcome here is charging a card nobody expects to be charged. A removal clears it when the removed card's `CardReaderInfo` equals the remembered one. This relies on both callbacks passing equal values for the same reader, which is probable but should be confirmed. `destroy` clears it too, since removals are not heard after that. An insertion that goes on to pay clears it, and so does a swipe or a tap that is published as a payment, because the buyer has then used another card.

When the held card does pay, it goes through `navigateForEmvPayment`, the same `protected open` function that an ordinary insertion uses. `EmvPaymentInputHandler` extends this class, so any handling it has there applies to this path as well. I clear `refusedCardReader` before that call, so that a second change of amount cannot pay with the same insertion twice. If the new amount is still out of range, the card stays remembered and no second `CardFailed` is published, because the first one still describes the situation.

Refused swipes are deliberately treated differently. Paying later with a swipe would mean keeping the `SuccessfulSwipe` in memory for an indefinite time, whereas an inserted chip card is physically present and only its reader has to be remembered. A buyer whose swipe was refused swipes again.

For contactless I store the start action as a function in `startNfc`. It sets the listeners and calls either `startMonitoring` or `startMonitoringWithAutoFieldRestart`, so the mode and the display stay together. Setting the listeners again on each start is intentional, because I don't want to depend on `stopMonitoring` leaving them in place. `nfcStarted` keeps its present meaning, namely that monitoring was started and has not been stopped since. The two are separate because the field can now be requested and yet be off. For a holder that used `initializeWithNfc`, a change to an amount in range also brings back a field that had timed out, which is reasonable for a new amount, and the comment there has to say so.

The pair needs care at the two exits. `cancelPayment` must drop `startNfc` even when the field is already off, otherwise a later change of amount would undo the cancellation. `destroy` alone leaves a running field running, as it does now. If the field is off at that point, however, `destroy` must forget the request. Otherwise a holder that later calls `initializeWithoutNfc` and reports a new amount would turn on a contactless field it never asked for.

Order matters inside `onAmountDueChanged` too. The field is stopped first, then the range is checked, then the field is restarted, and the chip payment is published last. A holder may well call `cancelPaymentAndDestroy` in response to `TakeDipPayment`. If the restart came after publishing, it would run on a handler that had just been shut down. Restarting first also gives the same state as an ordinary insertion with contactless on. One limit remains: a tap that was authorized just before the change is already queued on `mainThread` and is still published.

Take a card inserted while `paymentIsWithinRange()` returns false, after which the amount changes so that it returns true. Under the present lines `events` carries `CardFailed(PaymentOutOfRange)` and nothing more until the card is inserted again. Under the new lines the holder's call adds `TakeDipPayment` with the same `cardReaderInfo`. Now take `initializeWithNfc` with an amount in range, a change to one out of range, and a change back. At present `startMonitoring` runs once and the field is never stopped. With both changes reported, the calls become `startMonitoring`, `stopMonitoring`, `startMonitoring`.

Tests should pin down both of those sequences, and also that a refused card pays only once when two changes are reported. They should check that nothing is published if the card is removed, if a swipe pays first, or if the handler is destroyed and initialized again before the change. On the contactless side, a change after `cancelPayment` must not start monitoring, and neither must a change after `destroy` and `initializeWithoutNfc` when the field was off at the time of `destroy`. Finally, a handler on which `onAmountDueChanged` is never called should make the same `NfcProcessor` calls and publish the same events as today.

@@ -30,6 +30,10 @@
  * workflow that takes the payment. A swipe or dip outside the amounts a card may pay is published
  * as [CardFailed] instead.
  *
+ * A holder whose amount due can change while it listens reports each change with
+ * [onAmountDueChanged]: a chip card that was refused for the old amount and is still inserted may
+ * then pay the new one, and the contactless field follows the new amount.
+ *
  * Each holder initializes it when it starts listening and destroys it when it stops; it may be
  * initialized again afterwards.
  */
@@ -56,7 +60,21 @@
 
   private val subscriptions = CompositeDisposable()
   private var initialized = false
+
+  /**
+   * Sets the NFC listeners and turns the contactless field on in the way the holder asked for; null
+   * while the holder wants no contactless payment.
+   */
+  private var startNfc: (() -> Unit)? = null
+
+  /** Whether monitoring was started and not stopped since. */
   private var nfcStarted = false
+
+  /**
+   * The reader of the chip card last refused because the amount due was out of range, as long as
+   * that card is inserted and no other card has paid.
+   */
+  private var refusedCardReader: CardReaderInfo? = null
 
   private val dipProcessor = object : EmvCardInsertRemoveProcessor {
     override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
@@ -64,7 +82,7 @@
     }
 
     override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
-      // A card pulled out before the payment started changes nothing here.
+      onCardRemoved(cardReaderInfo)
     }
   }
 
@@ -72,7 +90,10 @@
     val result = smartPaymentFlowStarter.getContinueContactlessTenderMaybeAfterErrorResult(
         nfcData.cardReaderInfo, nfcData.authorizationData
     )
-    mainThread.execute { publishEvent.accept(TakeTapPayment(result)) }
+    mainThread.execute {
+      refusedCardReader = null
+      publishEvent.accept(TakeTapPayment(result))
+    }
   }
 
   /** Listens to swipes and dips; the contactless field stays as it is. */
@@ -86,25 +107,58 @@
 
   /**
    * Also turns the contactless field on, once: a reader that times out is reported to
-   * [nfcStatusDisplay] and stays off.
+   * [nfcStatusDisplay] and stays off, unless [onAmountDueChanged] turns the field on again.
    */
   fun initializeWithNfc(nfcStatusDisplay: NfcStatusDisplay) {
     initializeWithoutNfc()
-    nfcProcessor.setNfcListeners(nfcAuthDelegate, nfcStatusDisplay)
-    nfcProcessor.startMonitoring()
-    nfcStarted = true
+    startNfcWith {
+      nfcProcessor.setNfcListeners(nfcAuthDelegate, nfcStatusDisplay)
+      nfcProcessor.startMonitoring()
+    }
   }
 
   /** Also keeps the contactless field on, turning it on again whenever a reader times out. */
   fun initializeWithNfcFieldOn(nfcStatusDisplay: NfcStatusDisplay) {
     initializeWithoutNfc()
-    nfcProcessor.setNfcListeners(nfcAuthDelegate, nfcStatusDisplay)
-    nfcProcessor.startMonitoringWithAutoFieldRestart()
-    nfcStarted = true
+    startNfcWith {
+      nfcProcessor.setNfcListeners(nfcAuthDelegate, nfcStatusDisplay)
+      nfcProcessor.startMonitoringWithAutoFieldRestart()
+    }
+  }
+
+  /**
+   * Tells the handler, while it is initialized, that the transaction has a new amount due.
+   *
+   * If the holder asked for contactless payments, the field is restarted for an amount in range and
+   * stays off for any other, until the next change. A chip card that was refused for the old amount
+   * and is still inserted pays the new one if that is in range. A refused swipe is not kept: the
+   * card has to be swiped again.
+   */
+  fun onAmountDueChanged() {
+    if (!initialized) return
+    stopNfc()
+    if (!transaction.paymentIsWithinRange()) return
+    startNfc?.let { startNfcWith(it) }
+    // Publishing comes last: the holder may destroy this handler in response.
+    refusedCardReader?.let {
+      refusedCardReader = null
+      navigateForEmvPayment(it)
+    }
   }
 
   /** Turns the contactless field off and ends a tap payment the readers started. */
   fun cancelPayment() {
+    startNfc = null
+    stopNfc()
+  }
+
+  private fun startNfcWith(start: () -> Unit) {
+    startNfc = start
+    start()
+    nfcStarted = true
+  }
+
+  private fun stopNfc() {
     if (nfcStarted) {
       nfcStarted = false
       nfcProcessor.stopMonitoring()
@@ -115,6 +169,9 @@
   fun destroy() {
     if (!initialized) return
     initialized = false
+    refusedCardReader = null
+    // A field that is off now must not come on after the handler is initialized without NFC.
+    if (!nfcStarted) startNfc = null
     subscriptions.clear()
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(dipProcessor)
   }
@@ -140,6 +197,8 @@
       !transaction.paymentIsWithinRange() -> CardFailed(PaymentOutOfRange)
       else -> TakeSwipePayment(successfulSwipe)
     }
+    // The swiped card pays instead of a chip card refused earlier.
+    if (event is TakeSwipePayment) refusedCardReader = null
     publishEvent.accept(event)
   }
 
@@ -148,13 +207,23 @@
     publishEvent.accept(CardFailed(TryAgain))
   }
 
-  /** A chip card may pay only an amount in range. */
+  /**
+   * A chip card may pay only an amount in range. A refused card is remembered, so that it can pay
+   * once the amount due has changed.
+   */
   private fun onCardInserted(cardReaderInfo: CardReaderInfo) {
     if (!transaction.paymentIsWithinRange()) {
+      refusedCardReader = cardReaderInfo
       publishEvent.accept(CardFailed(PaymentOutOfRange))
       return
     }
+    refusedCardReader = null
     navigateForEmvPayment(cardReaderInfo)
+  }
+
+  /** A refused card that was pulled out can no longer pay; any other removal changes nothing. */
+  private fun onCardRemoved(cardReaderInfo: CardReaderInfo) {
+    if (refusedCardReader == cardReaderInfo) refusedCardReader = null
   }
 
   /** Pays with the chip card inserted in [cardReaderInfo]'s reader. */
